The screen factories on the application component are reachable under convenience names that follow no rule. The insurance card camera and rebooking screens share the name plus, registration and forgot password use an ActivityComponent suffix, and edit appointment, booking complete and password reset with password have no convenience name at all. A reader cannot tell from a call to plus which screen's graph opens. Every factory that takes an ActivityModule and a screen module should be reachable as create followed by the factory's own name. All present names must keep working and opening the same graphs.

This interface is where screens get their child graphs, and the names they do it through have drifted. Each factory takes an ActivityModule and a module for one screen. On top of those sit default methods that forward to them, so a screen can use either name. The forwarding is sound; the naming is what makes it hard to use.

The comments on the factories show the spread. The camera factory is also reached through a plus overload, and so is the rebooking factory. Registration is also registrationActivityComponent, and forgot password is also forgotPasswordActivityComponent. Edit appointment is documented as having no default alias, and booking complete tells callers to use the factory name directly. Password reset with password has no second name either.

The plus pair bothers me most. At a call site, plus(activityModule, module) says nothing about the screen; I have to find the declared type of the second argument to know which graph opens. The returned type does not help, because both overloads give back ActivityComponentImpl2. The header comment already warns that the module argument, not the returned type, decides which bindings the child graph holds, so hiding that choice behind an overload is the wrong place to save characters.

There is a small compile-time cost too. The comment on the first overload records that a bare null in the second position does not compile without a cast, because both overloads match. That is a symptom of the same thing: one name stands for two different jobs, and only a static type separates them.

The rule I want is mechanical: put create in front of the factory's name and capitalise the next letter. So wgRebookingComponent gives createWgRebookingComponent, and bookingCompleteComponent gives createBookingCompleteComponent. Anyone who knows one side can derive the other without opening the interface. I write the rule into the header comment, because a convention that lives only in the pattern of the methods is how the present mixture probably came about.

Seven factories need a name under that rule: insurance card camera, rebooking, edit appointment, password reset with password, forgot password, booking complete and registration. I place the new methods together, ahead of the plus overloads, in the order in which the factories are declared. Each is a single return of the matching factory with the same two arguments, which is how the neighbouring default that returns mireZoComponent(activityModule, mireZoActivityModule) already works.

I considered renaming the factories themselves, which would leave one name per screen. That breaks anyone calling the current names, and Dagger derives its implementation from the abstract methods, so it would disturb far more than the naming deserves. Default methods avoid this: they carry their own bodies, Dagger does not have to supply anything for them, and any hand-written implementation of the interface keeps compiling as long as it has no clashing method of its own.

I also considered a small helper object that holds the ActivityModule and offers one method per screen. It would shorten the calls, but it adds a type and a second way of opening graphs beside the first. It would also invite callers to keep the helper and open several graphs from one ActivityModule, and I would have to check whether that module tolerates it. Plain forwarders raise no such question.

The older names stay exactly as they are. The comment on plus now says that the two overloads are older names for the camera and rebooking methods, and the header says the same of the registration and forgot password ones. I do not put a Deprecated annotation on them. That would produce new warnings at every existing call, and if the build treats warnings as errors it could stop compiling, which is more than a naming clean-up should cause.

I keep each forwarder one step deep. The new camera method returns insuranceCardCameraComponent directly, and plus does not get rerouted through it. Chaining the names would make the older one depend on the newer one, so an implementation that overrides only the newer method would quietly change what plus returns. With separate forwards, every name depends on the factory alone.

Take the camera screen as the first example. Today plus(activityModule, cameraModule), with the second argument declared as InsuranceCardCameraActivityModule, reaches insuranceCardCameraComponent with those same two objects. Afterwards it still does, and createInsuranceCardCameraComponent(activityModule, cameraModule) reaches the same factory with the same objects and hands back its ActivityComponentImpl2. For the second example, plus(activityModule, null) is rejected as ambiguous both before and after. In contrast, createWgRebookingComponent(activityModule, null) compiles, because only one method has that name, and passes the null on to wgRebookingComponent. I add no handling for it; what the factory does with a null stays the factory's business.

Forwarding to the wrong factory is the obvious slip in a run of near-identical methods. The types cover that well: the seven factories each take a different screen module as their second parameter, so a method that returned another screen's graph would not compile. Return types alone would not catch it, since camera, rebooking and booking complete all share ActivityComponentImpl2. Edit appointment keeps its ActivityComponentHolder result, and forgot password keeps returning c_2.

Several comments have to move with this. Those on edit appointment and booking complete become false the moment the new names exist, so they now name their forwarder. The camera, rebooking, forgot password and registration comments would still be true but would send a reader only to the older name, so they mention both. Elsewhere in the program, Application passes itself to inject and the base dialog fragments expose an ApplicationComponent; neither depends on the names involved here, and dialogs can use the new ones through the component they already have.

A test should implement the abstract factories with a recording stand-in and call the default methods for real. For each of the seven new methods it should pin that the matching factory runs once, receives the same two module instances, and that its result comes back as the same object. The two plus overloads, registrationActivityComponent and forgotPasswordActivityComponent deserve the same check, so the older names cannot drift. One reflective check is worth having as well: every abstract method taking an ActivityModule and one further module has a default method with the same parameters whose name is create plus the capitalised factory name. That keeps the rule true when the next screen arrives.

@@ -2,8 +2,13 @@
  * Declares the application-wide Dagger graph. It has members-injection methods for objects the
  * graph does not construct, accessors that expose shared services, and factory methods that open a
  * child graph for a screen from an ActivityModule plus a module for that screen. The default
- * methods at the end only forward to those factories and accessors under other names, so both
- * names reach the same generated code. Several factories share a return type such as
+ * methods at the end only forward to those factories and accessors under other names, so every
+ * name reaches the same generated code. Each factory that takes an ActivityModule and a screen
+ * module has a default method named create followed by the factory's own name, for example
+ * createWgRebookingComponent for wgRebookingComponent; a new screen should get one too. The two
+ * plus overloads, registrationActivityComponent and forgotPasswordActivityComponent are older
+ * names for four of those factories and stay for existing callers. Each default method calls its
+ * factory directly and never another default. Several factories share a return type such as
  * ActivityComponentImpl2, so the module argument, not the returned type, decides which screen's
  * bindings the child graph holds.
  */
@@ -56,15 +61,17 @@
             MireZoActivityModule mireZoActivityModule);
 
     /**
-     * One of five factories that return ActivityComponentImpl2; the plus overload taking an
-     * InsuranceCardCameraActivityModule forwards here.
+     * One of five factories that return ActivityComponentImpl2. createInsuranceCardCameraComponent
+     * forwards here, and so does the older plus overload taking an
+     * InsuranceCardCameraActivityModule.
      */
     ActivityComponentImpl2 insuranceCardCameraComponent(ActivityModule activityModule,
             InsuranceCardCameraActivityModule insuranceCardCameraActivityModule);
 
     /**
-     * Also reached through the plus overload that takes a WGRebookingActivityModule; Java chooses
-     * that overload by the static type of the second argument.
+     * createWgRebookingComponent forwards here. So does the older plus overload that takes a
+     * WGRebookingActivityModule; Java chooses that overload by the static type of the second
+     * argument.
      */
     ActivityComponentImpl2 wgRebookingComponent(ActivityModule activityModule,
             com.dallanex.android.rebooking.di.WGRebookingActivityModule wgRebookingActivityModule);
@@ -77,8 +84,8 @@
     HttpErrorLogger httpErrorLogger();
 
     /**
-     * Unlike the other screen factories, this one returns an ActivityComponentHolder and has no
-     * default alias below.
+     * Unlike the other screen factories, this one returns an ActivityComponentHolder.
+     * createEditAppointmentComponent forwards here and returns that same type.
      */
     ActivityComponentHolder editAppointmentComponent(ActivityModule activityModule,
             EditAppointmentActivityModule editAppointmentActivityModule);
@@ -113,7 +120,8 @@
             ActivityModule activityModule, com.dallanex.android.settings.di.PasswordResetWithPasswordActivityModule module);
 
     /**
-     * forgotPasswordActivityComponent forwards to this method and returns its result unchanged.
+     * createForgotPasswordComponent and the older forgotPasswordActivityComponent both forward to
+     * this method and return its result unchanged.
      */
     c_2 forgotPasswordComponent(ActivityModule activityModule,
             ForgotPasswordActivityModule forgotPasswordActivityModule);
@@ -134,7 +142,7 @@
             BookingAddDependentActivityModule bookingAddDependentActivityModule);
 
     /**
-     * Has no default alias, so callers must use this name directly.
+     * createBookingCompleteComponent forwards here.
      */
     ActivityComponentImpl2 bookingCompleteComponent(ActivityModule activityModule,
             com.dallanex.android.booking.di.BookingCompleteActivityModule bookingCompleteActivityModule);
@@ -142,7 +150,8 @@
     IxbeNiaHelper ixbeNiaHelper();
 
     /**
-     * registrationActivityComponent forwards here with the same two modules.
+     * createRegistrationComponent and the older registrationActivityComponent both forward here
+     * with the same two modules.
      */
     RegistrationActivityComponentImpl registrationComponent(ActivityModule activityModule,
             RegistrationActivityModule registrationActivityModule);
@@ -174,6 +183,70 @@
     }
 
     /**
+     * Opens the child graph of the insurance card camera screen. Unlike plus, the name says which
+     * screen is meant, so a reader does not need the static type of the second argument.
+     */
+    default ActivityComponentImpl2 createInsuranceCardCameraComponent(ActivityModule activityModule,
+            InsuranceCardCameraActivityModule insuranceCardCameraActivityModule) {
+        return insuranceCardCameraComponent(activityModule, insuranceCardCameraActivityModule);
+    }
+
+    /**
+     * Opens the child graph of the rebooking screen. It returns the same type as the camera
+     * screen's method, so the name and the module are what tell the two apart.
+     */
+    default ActivityComponentImpl2 createWgRebookingComponent(ActivityModule activityModule,
+            com.dallanex.android.rebooking.di.WGRebookingActivityModule wgRebookingActivityModule) {
+        return wgRebookingComponent(activityModule, wgRebookingActivityModule);
+    }
+
+    /**
+     * Opens the child graph of the edit appointment screen, which comes back as an
+     * ActivityComponentHolder.
+     */
+    default ActivityComponentHolder createEditAppointmentComponent(ActivityModule activityModule,
+            EditAppointmentActivityModule editAppointmentActivityModule) {
+        return editAppointmentComponent(activityModule, editAppointmentActivityModule);
+    }
+
+    /**
+     * Opens the child graph for a password reset that uses the current password. The reset that
+     * uses a token has its own module and its own method.
+     */
+    default com.dallanex.android.settings.di.PasswordResetWithPasswordActivityComponent createPasswordResetWithPasswordComponent(
+            ActivityModule activityModule, com.dallanex.android.settings.di.PasswordResetWithPasswordActivityModule module) {
+        return passwordResetWithPasswordComponent(activityModule, module);
+    }
+
+    /**
+     * Opens the child graph of the forgot password screen; forgotPasswordActivityComponent is the
+     * older name for the same factory.
+     */
+    default c_2 createForgotPasswordComponent(ActivityModule activityModule,
+            ForgotPasswordActivityModule forgotPasswordActivityModule) {
+        return forgotPasswordComponent(activityModule, forgotPasswordActivityModule);
+    }
+
+    /**
+     * Opens the child graph of the booking complete screen.
+     */
+    default ActivityComponentImpl2 createBookingCompleteComponent(ActivityModule activityModule,
+            com.dallanex.android.booking.di.BookingCompleteActivityModule bookingCompleteActivityModule) {
+        return bookingCompleteComponent(activityModule, bookingCompleteActivityModule);
+    }
+
+    /**
+     * Opens the child graph of the registration screen; registrationActivityComponent is the older
+     * name for the same factory.
+     */
+    default RegistrationActivityComponentImpl createRegistrationComponent(ActivityModule activityModule,
+            RegistrationActivityModule registrationActivityModule) {
+        return registrationComponent(activityModule, registrationActivityModule);
+    }
+
+    /**
+     * The plus overloads are the older names for createInsuranceCardCameraComponent and
+     * createWgRebookingComponent and stay for existing callers; new code should use those two.
      * The two plus overloads differ only in the type of their second parameter, so a call that
      * passes a bare null there does not compile without a cast because both overloads match.
      */
